The publisher tests pin down parameter matching, a throwing receiver and a collected receiver. Several promises of the event system are still unchecked. A public method without @Subscribe could start running on events. When two live receivers listen for one event, one of them could be skipped. A receiver created after a publish could be handed that older event. Any of these would quietly change what receivers hear. Add cases that pin each one down, and keep the cases independent of the order in which the publisher visits receivers, which nothing promises.

The test class creates anonymous SDKEventReceiver subclasses, publishes through SDKEventPublisher.getInstance().publish(event, args...), and records what each method hears in mHeard. The first case shows that a call goes to the methods whose parameters fit the arguments. The second shows that a throwing method does not stop another receiver. The third shows that a receiver dropped and collected stops hearing events. The first two cases fence their receivers with Reference.reachabilityFence, because the header says the publisher holds them weakly.

Three things are missing. Every receiver so far is made only of @Subscribe methods, so nothing shows that the annotation is what selects a method. A publisher that took any public method with fitting parameters would pass all three cases.

The second case has two receivers on event 9003, but only one of them records anything. The other just throws. So nothing shows that two working receivers on the same event both hear it once.

Every case also creates its receivers before it publishes. The header says creating a receiver is enough for it to hear events. Nothing says whether an event published earlier is kept and handed to a receiver created later. These are three separate promises of the publisher's own job, so each gets its own test rather than one combined case.

For the annotation case, I give one receiver a @Subscribe method subscribed() on 9005, plus two plain public methods: plain() and plainWithText(String). Publishing 9005 with no arguments fits both subscribed() and plain() by parameters. Publishing 9005 with "c" fits plainWithText, but no annotated method. With the publisher as the header describes it, the expected record is just ["subscribed"]. The second publish adds nothing, which matches how the first case already treats a publish of 9001 with 3 that fits nothing. If unannotated methods were picked up, mHeard would become ["subscribed", "plain", "plain c"], or "plain" would come before "subscribed", and the check fails either way.

For the two-receiver case, order matters. The publisher holds receivers weakly, probably in some weak map or set, and nothing in the header promises an order across receivers. Asserting mHeard directly as ["first d", "second d"] could fail only because of iteration order, which is not what the test is about. So I copy mHeard into a new ArrayList, sort it with Collections.sort, and compare it to List.of("first d", "second d"). That pins "each receiver exactly once" and nothing more. A duplicate delivery would give three entries, and a skipped receiver would give one. Collections is the only new import. I considered asserting size and contains separately, but the sorted comparison states the whole expectation in one line, in the same assertEquals style as the other cases.

For the late-receiver case, I publish 9007 with "early" before any receiver exists, then create a receiver whose late(String) records "late " plus the text, then publish 9007 with "now". The expected record is ["late now"]. If the publisher kept the last event and replayed it on registration, the record would be ["late early", "late now"], and the test would catch it. This rests on the header's statement that creation alone registers a receiver. Probably the SDKEventReceiver constructor registers itself, so the first publish finds nobody for 9007.

Isolation between tests needs care. JUnit makes a new test instance per method, so a receiver left over from an earlier case writes into that earlier instance's mHeard, not the current one. A leftover could still consume a publish, and a throwing one from 9003 would still throw, but only on its own event number. To keep cases from touching each other at all, each new case uses its own numbers: 9005, 9006 and 9007, next to the existing 9001 to 9004. I add a sentence to the header saying each test listens on its own event numbers, since that is now a rule the cases rely on.

I also extend the comment on mHeard. "In call order" is still true, but the two-receiver case deliberately does not trust the order across receivers. A reader should know why that case sorts while the others compare directly.

Every new case keeps its receivers reachable with Reference.reachabilityFence after its last assertion, as the first two cases do. Otherwise the JIT could treat a receiver as dead right after construction, and the weak reference could be cleared before the publish. That failure would be intermittent and would look like a publisher bug. The dropped-receiver case still runs System.gc in a loop, which may collect receivers from other cases, but by then they have no further checks.

No existing check is loosened or touched. The three current tests keep their bodies and assertions exactly, and the new cases go between and after them. The new cases use only what the file already uses: the Subscribe annotation with an event attribute, publish with varargs, List.of, ArrayList, assertEquals and reachabilityFence, plus Collections from the standard library. Method names follow the existing sentence style: methodsWithoutSubscribeNeverRun, everyLiveReceiverHearsTheSameEvent and aReceiverCreatedAfterAPublishHearsOnlyLaterEvents.

@@ -2,7 +2,8 @@
  * Publishes events to SDKEventReceiver subclasses whose methods carry @Subscribe, and checks which
  * methods run. Creating a receiver is enough for it to hear events; no register call is made. The
  * publisher holds receivers weakly, so each test keeps its receivers reachable until its checks
- * are done.
+ * are done. Each test listens on its own event numbers, so receivers left over from other tests
+ * hear nothing of it.
  */
 package xh.sdk.common.base.even;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 public class SDKEventPublisherTest {
 
     /**
-     * Everything the receivers' methods heard, in call order.
+     * Everything the receivers' methods heard, in call order. Across receivers that order is not
+     * fixed, so checks spanning several receivers sort it first.
      */
     private final List<String> mHeard = new ArrayList<>();
 
@@ -63,6 +66,29 @@
     }
 
     @Test
+    public void methodsWithoutSubscribeNeverRun() {
+        SDKEventReceiver receiver = new SDKEventReceiver() {
+            @Subscribe(event = 9005)
+            public void subscribed() {
+                mHeard.add("subscribed");
+            }
+
+            public void plain() {
+                mHeard.add("plain");
+            }
+
+            public void plainWithText(String text) {
+                mHeard.add("plain " + text);
+            }
+        };
+        SDKEventPublisher.getInstance().publish(9005);
+        // A String fits plainWithText, but it carries no @Subscribe, so nothing is heard.
+        SDKEventPublisher.getInstance().publish(9005, "c");
+        assertEquals(List.of("subscribed"), mHeard);
+        Reference.reachabilityFence(receiver);
+    }
+
+    @Test
     public void aFailingReceiverDoesNotStopTheOthers() {
         SDKEventReceiver failing = new SDKEventReceiver() {
             @Subscribe(event = 9003)
@@ -86,6 +112,29 @@
     }
 
     @Test
+    public void everyLiveReceiverHearsTheSameEvent() {
+        SDKEventReceiver first = new SDKEventReceiver() {
+            @Subscribe(event = 9006)
+            public void hearFirst(String text) {
+                mHeard.add("first " + text);
+            }
+        };
+        SDKEventReceiver second = new SDKEventReceiver() {
+            @Subscribe(event = 9006)
+            public void hearSecond(String text) {
+                mHeard.add("second " + text);
+            }
+        };
+        SDKEventPublisher.getInstance().publish(9006, "d");
+        // Each receiver hears the event exactly once; the order between them is not fixed.
+        List<String> heard = new ArrayList<>(mHeard);
+        Collections.sort(heard);
+        assertEquals(List.of("first d", "second d"), heard);
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
+    }
+
+    @Test
     public void aDroppedReceiverHearsNothing() throws InterruptedException {
         SDKEventReceiver receiver = new SDKEventReceiver() {
             @Subscribe(event = 9004)
@@ -106,4 +155,19 @@
         // published marker.
         assertEquals(List.of("heard", "published"), mHeard.subList(0, 2));
     }
+
+    @Test
+    public void aReceiverCreatedAfterAPublishHearsOnlyLaterEvents() {
+        SDKEventPublisher.getInstance().publish(9007, "early");
+        SDKEventReceiver receiver = new SDKEventReceiver() {
+            @Subscribe(event = 9007)
+            public void late(String text) {
+                mHeard.add("late " + text);
+            }
+        };
+        SDKEventPublisher.getInstance().publish(9007, "now");
+        // The earlier event is not kept and replayed, so only the publish after creation is heard.
+        assertEquals(List.of("late now"), mHeard);
+        Reference.reachabilityFence(receiver);
+    }
 }
